The splash base class moves on to the next flow as soon as the data is loaded and the minimum delay has passed, even when its fragment is paused at that moment. A subclass that must not navigate from the background has to watch the resume flag and write its own waiting code. We want a subclass to be able to ask the base class to hold navigation until the fragment is resumed, and then go on with the data already loaded. Splash screens that do not ask for this must behave exactly as they do now.

The base class already tracks whether the fragment is resumed. `_isNavigationAllowed` starts false, and subclasses see it as `isNavigationAllowed`. The loading sequence, however, never consults that flag. After `deferredPreloadingTask.await()` and `deferredMinimumPreloadingTimeTask.await()` it calls `navigateToNextFlow(loadedData)` directly. The base class therefore knows that the fragment is in the background and still starts the navigation step, which leaves each subclass to notice this and wait on its own.

Take a 150 ms preload where the fragment resumes early, pauses at 300 ms and resumes again at 2000 ms. Under the present lines `navigateToNextFlow` is called at about 400 ms, while the flag is false. If the subclass has no check of its own, it navigates from a paused fragment. With the hold switched on, the same run loads the data at 150 ms, finishes the minimum delay at about 400 ms, then suspends and calls `navigateToNextFlow` at about 2000 ms. If the fragment instead stays resumed throughout, the flag is already true at 400 ms and the call happens at about 400 ms either way.

I make this an opt-in constructor parameter, `holdNavigationUntilResumed`, with a default of false. `SplashViewModel` passes only `storeConfig` and `router` to this constructor, so a defaulted third parameter keeps that call compiling with the same result. Waiting unconditionally would be simpler, but it would change when existing subclasses get their navigation call. A subclass may do something in that step that is fine in the background, or it may already wait on the flag in its own way, so the choice belongs to the subclass.

An overridable property would be the other obvious shape, but it is risky here. The loading starts during construction of the base class, and depending on the dispatcher the coroutine may run before the subclass has initialised its own fields. An overriding `val` with a backing field could then still read as false. A constructor property of the base class is assigned before any of its initialisers run, so the coroutine always sees the value that the subclass passed.

The wait itself is `isNavigationAllowed.first { allowed -> allowed }`. A `StateFlow` hands its current value to a new collector, so this returns at once when the fragment is resumed and otherwise suspends until a true value arrives. I put it after both awaits, because waiting earlier would let the fragment pause again while the data is still loading. Preloading also keeps running in the background, so a user who comes back late does not have to wait for it from that point.

A few edge cases follow from this. If the fragment never resumes, the coroutine stays suspended until its scope is cancelled, and navigation never happens, which is what the hold asks for. If preloading throws, the sequence fails before it reaches the wait, so failures surface no later than they do now. If resume and pause follow each other very quickly, the collector may see only the final false and keep waiting, which is right because the fragment is paused. The check covers the moment before `navigateToNextFlow` starts. A subclass that suspends for long inside that step still has to read the flag again itself.

Some comments have to change along with the code. The remark that the total wait is the longer of the two tasks is no longer the whole story once the hold is on, so it has to speak of the earliest moment of navigation. The header and the note on the flag should also say that the base class itself can now wait on it.

Tests with virtual time should pin down both modes. With the hold on and no resume, `navigateToNextFlow` must not be called after the minimum delay, and a later `onFragmentResumed()` must trigger it exactly once with the loaded data. With the hold on and the fragment already resumed, it must be called as soon as both tasks finish. With the default, it must be called at that same moment even though the flag is false.

@@ -2,7 +2,8 @@
  * Runs a splash screen that loads data and then moves on to the next flow. On construction it
  * starts an intent that runs the subclass's preload alongside a fixed minimum delay, then passes
  * the loaded data to the subclass's navigation step. Fragment resume and pause flip a shared flag
- * that subclasses can read before navigating.
+ * that subclasses can read before navigating. A subclass can also ask this class to hold the
+ * navigation step until the fragment is resumed.
  */
 package com.yandex.pay.inapps.base.presentation.features.splash
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param holdNavigationUntilResumed when true, [navigateToNextFlow] is called only once the
+ * fragment is resumed. When false, it is called as soon as the data is loaded and the minimum
+ * delay has passed, and a subclass that cares has to check [isNavigationAllowed] itself.
+ */
 internal abstract class BaseSplashViewModel<DATA>(
     storeConfig: StoreConfig,
     router: FullscreenRouter,
+    private val holdNavigationUntilResumed: Boolean = false,
 ) : BaseViewModel<SplashUiState, SplashSideEffect>(
     initialState = SplashUiState(),
     storeConfig = storeConfig,
@@ -29,6 +37,9 @@
 
     /**
      * Starts false, so navigation counts as disallowed until the fragment first resumes.
+     *
+     * This class waits on the flag only when [holdNavigationUntilResumed] is set. Otherwise the
+     * flag is just information for subclasses.
      */
     private val _isNavigationAllowed = MutableStateFlow(false)
     protected val isNavigationAllowed: StateFlow<Boolean> = _isNavigationAllowed
@@ -50,7 +61,18 @@
 
     protected abstract suspend fun navigateToNextFlow(requiredData: DATA)
 
-    // Loads the data and waits at least AFTER_PRELOAD_DELAY before navigating further.
+    /**
+     * Suspends until the fragment is resumed, or returns at once if it already is. Does nothing
+     * when [holdNavigationUntilResumed] is false.
+     */
+    private suspend fun awaitResumeIfRequired() {
+        if (holdNavigationUntilResumed) {
+            isNavigationAllowed.first { allowed -> allowed }
+        }
+    }
+
+    // Loads the data and waits at least AFTER_PRELOAD_DELAY, and for the fragment to be resumed
+    // if the subclass asked for that, before navigating further.
     private fun initViewModel() {
         intent {
             // If preloading throws, the delay task is cancelled and navigateToNextFlow is never
@@ -63,9 +85,11 @@
                     delay(AFTER_PRELOAD_DELAY)
                 }
                 val loadedData = deferredPreloadingTask.await()
-                // The total wait is the longer of the two tasks: a 150 ms preload navigates at
-                // about 400 ms, and a 700 ms preload at about 700 ms.
+                // The earliest navigation is set by the longer of the two tasks: a 150 ms preload
+                // can navigate at about 400 ms, and a 700 ms preload at about 700 ms.
                 deferredMinimumPreloadingTimeTask.await()
+                // Checked last, because the fragment may be paused while the tasks are running.
+                awaitResumeIfRequired()
                 navigateToNextFlow(loadedData)
             }
         }
